When the position details load, a failed request for the take profit and stop loss, or for the market's trades, hides the whole position behind an error message. The user then cannot see the size, open price or profit, or reach the close button, although the position itself loaded. Keep showing whatever loaded, and report each failure in the tab it belongs to, with a way to reload. Unknown triggers must not read as "not set", nor unknown trades as "no trades". If the position is no longer open, say so even when the trades request fails.

onReload treats its later requests as all or nothing. Once the position has been picked out into item, a ConnectionFailure from api.triggers writes only loading = false and the error message, then returns from the coroutine. A ConnectionFailure from api.trades does the same. In both cases item is already known, but it never reaches the state.

The screen makes this costly, because state.error != null is checked before the position is looked at. That branch draws the message and a reload button and nothing else. The user therefore loses the size, the open price, the profit, and the two buttons that lead to the triggers and to closing the position. Someone holding a losing position may need that close button most when the connection is poor, and a missing list of fills is no reason to withhold it.

Take a market EURUSD with an open position whose amount is 0.5, and let the triggers request fail with the message "timeout". On a first load, the present lines leave position null, set error to "timeout" and never call api.trades. The screen shows "timeout" and the reload button. With the new lines, position holds the item, triggers is null, triggersError is "timeout", and the trades are still requested. The info tab then shows the size 0.5 with the other figures, the triggers title followed by "timeout", a reload button, and both action buttons.

The simplest alternative is to drop the two early returns and let triggers stay null and trades stay empty. That would be worse than the present behaviour. Null triggers fall through to the not-set text for both the take profit and the stop loss, so the screen would claim that the position has no stop loss when the truth is only that we do not know. An empty trades list would likewise produce the no-trades text. The failure has to be carried in the state beside the value.

I also considered publishing the position and reusing the existing error field for every failure. One field cannot say which request failed, and it cannot hold two messages when both requests fail. The screen would also need extra rules to decide when error hides everything. Two separate nullable fields, triggersError and tradesError, keep the meaning of error narrow: it is the failure to list positions, and it still replaces the screen, because nothing useful can be drawn without that list.

Both new fields default to null and come last in PositionDetailsUiState, so any code that builds the state from its existing arguments still compiles. The view model's constructor and factory do not change, and neither do the parameters of the screen. The caller that opens the details with a Position for a market therefore needs no adjustment.

A position that is no longer open needs separate thought. item is then null, so triggersResult is null too, and both safe casts on it give null: there are no triggers and no triggers error. Trades are still requested, as they are now. If that request fails with "timeout", the present lines set error to "timeout", and the user is never told that the position is gone. With the new lines, tradesError takes "timeout", error stays null, and the screen reaches the branch that says there is no open position. That is the useful answer, since trades are not drawn without a position anyway.

Reloading must not leave an old failure behind. The final update always writes triggersError and tradesError, so a successful request after a failed one stores null and the values return. The same update also replaces triggers and trades, which means that a failed request does not leave values from an earlier load in the state. I prefer an honest message to figures whose age the user cannot judge, particularly for a stop loss.

In the info tab I put the triggers title in front of the message, in the same label and value form as the other lines. Without it, a bare "timeout" below the profit would not say what is missing. The trades tab contains nothing but trades, so the message alone is enough there. The button for editing the triggers stays enabled in every case, because it only navigates; the route it opens probably loads the triggers for itself.

The message with its reload button now appears in three places, so a small private composable draws it, and the existing full-screen error uses it as well. It takes the same onReload callback everywhere. A reload from inside a tab therefore repeats the whole load instead of only the failed request. Retrying a single request would need more callbacks and a loading flag for each part, which is more machinery than this problem calls for. The final update still leaves tab alone, so the user returns to the tab where the reload was pressed.

One assumption remains to be checked. A failure is recognised by a non-null message, just as the present error field works. If the message of a ConnectionFailure could ever be null, a failed triggers request would fall back to the not-set text. The message is probably always present, but the declaration of the error type should confirm it.

A test of the view model with a fake api should pin down four cases: triggers fail while trades succeed, trades fail while triggers succeed, both fail with different messages, and trades fail with no matching position. In each one error must stay null, and the position must match what the listing returned. A further case should fail once and then succeed, and check that both partial errors are cleared and the chosen tab survives. On the screen side, the check that matters is that the not-set and no-trades texts are absent whenever the matching error is present.

@@ -3,9 +3,10 @@
  * from there to the close-position and trigger routes. PositionDetailsContent builds the view
  * model through its Factory from the route's position. It turns the view model's events into
  * navigation and renders PositionDetailsScreen from the state flow. onReload fetches positions,
- * then triggers, then trades, in that order, and stops at the first connection failure with its
- * message. Buttons call back into the view model, which either changes its state (the tab) or
- * sends an event for the content to act on.
+ * then triggers, then trades, in that order. Only a failure to list the positions replaces the
+ * whole screen with its message; a failed triggers or trades request is reported in its own tab,
+ * beside whatever did load. Buttons call back into the view model, which either changes its state
+ * (the tab) or sends an event for the content to act on.
  */
 package unnamed
 
@@ -59,7 +60,9 @@
 
 /**
  * The position ([position] null while loading or once it is closed), its take profit and stop
- * loss, the fills in its market and the tab shown; [error] is a load failure.
+ * loss, the fills in its market and the tab shown. [error] is a failure to list the positions,
+ * which leaves nothing to show; [triggersError] and [tradesError] are failures of those two
+ * requests alone, and mean that [triggers] or [trades] is unknown rather than empty.
  */
 data class PositionDetailsUiState(
     val marketId: String,
@@ -69,6 +72,8 @@
     val trades: List<PositionTrade> = emptyList(),
     val tab: PositionDetailsTab = PositionDetailsTab.INFO,
     val error: String? = null,
+    val triggersError: String? = null,
+    val tradesError: String? = null,
 )
 
 /** Shows one open position and leads to closing it or to its take profit and stop loss. */
@@ -105,26 +110,33 @@
             // Keeps only this route's market. If no open position matches, item is null and the
             // triggers request below is skipped.
             val item = (positions as ConnectionSuccess).value.positions.firstOrNull { it.marketId == position.marketId }
-            // triggersResult is null when there is no position. The is-check lets null through,
-            // and the as? below turns it into triggers = null.
+            // triggersResult is null when there is no position. Both casts then give null, so a
+            // missing position has neither triggers nor a triggers error.
             val triggersResult = item?.let { api.triggers(position.marketId) }
-            if (triggersResult is ConnectionFailure) {
-                mutableState.update { it.copy(loading = false, error = triggersResult.error.message) }
-                return@launch
-            }
             val triggers = (triggersResult as? ConnectionSuccess)?.value
+            // The position is still worth showing without its triggers, so a failure is kept
+            // beside them instead of ending the load.
+            val triggersError = (triggersResult as? ConnectionFailure)?.error?.message
             // Trades are fetched even when no position matched, though the screen only draws them
             // when a position exists.
             val tradesResult = api.trades(position.marketId)
-            if (tradesResult is ConnectionFailure) {
-                mutableState.update { it.copy(loading = false, error = tradesResult.error.message) }
-                return@launch
+            // A null trade list and a failed request both become an empty list; tradesError tells
+            // them apart.
+            val trades = (tradesResult as? ConnectionSuccess)?.value.orEmpty()
+            val tradesError = (tradesResult as? ConnectionFailure)?.error?.message
+            // Everything is published in one update, which also clears the partial errors of an
+            // earlier load. tab is left as it was, so a reload keeps the user on the tab they
+            // chose.
+            mutableState.update {
+                it.copy(
+                    loading = false,
+                    position = item,
+                    triggers = triggers,
+                    trades = trades,
+                    triggersError = triggersError,
+                    tradesError = tradesError,
+                )
             }
-            // A successful but null trade list becomes an empty one.
-            val trades = (tradesResult as ConnectionSuccess).value.orEmpty()
-            // Position, triggers and trades are published in one update. tab is left as it was, so
-            // a reload keeps the user on the tab they chose.
-            mutableState.update { it.copy(loading = false, position = item, triggers = triggers, trades = trades) }
         }
     }
 
@@ -199,14 +211,11 @@
         Text(state.marketId)
         val position = state.position
         // Branches are checked in order: loading beats an error, and an error beats a missing
-        // position. A null position here therefore means the load succeeded but the market has no
-        // open position.
+        // position. A null position here therefore means the positions were listed but the market
+        // has no open one.
         when {
             state.loading -> Text(stringResource(R.string.b2trader_common_loading))
-            state.error != null -> {
-                Text(state.error)
-                Button(onClick = onReload) { Text(stringResource(R.string.b2trader_common_reload)) }
-            }
+            state.error != null -> PositionLoadError(state.error, onReload)
             position == null -> Text(stringResource(R.string.b2trader_close_position_none))
             else -> {
                 Row {
@@ -217,13 +226,20 @@
                     Text(stringResource(R.string.b2trader_close_position_size) + " " + position.amount)
                     Text(stringResource(R.string.b2trader_close_position_open_price) + " " + position.openPrice)
                     Text(stringResource(R.string.b2trader_close_position_profit) + " " + position.profit)
-                    val none = stringResource(R.string.b2trader_position_details_not_set)
-                    // A trigger that is unset, or triggers that were never loaded, show the
-                    // not-set text.
-                    Text(stringResource(R.string.b2trader_triggers_take_profit) + " " + (state.triggers?.takeProfit ?: none))
-                    Text(stringResource(R.string.b2trader_triggers_stop_loss) + " " + (state.triggers?.stopLoss ?: none))
+                    if (state.triggersError != null) {
+                        // The triggers are unknown here. The not-set text would wrongly claim that
+                        // the position has no take profit or stop loss.
+                        PositionLoadError(stringResource(R.string.b2trader_triggers_title) + " " + state.triggersError, onReload)
+                    } else {
+                        val none = stringResource(R.string.b2trader_position_details_not_set)
+                        // A trigger that is unset shows the not-set text.
+                        Text(stringResource(R.string.b2trader_triggers_take_profit) + " " + (state.triggers?.takeProfit ?: none))
+                        Text(stringResource(R.string.b2trader_triggers_stop_loss) + " " + (state.triggers?.stopLoss ?: none))
+                    }
                     TextButton(onClick = onEditTriggers) { Text(stringResource(R.string.b2trader_triggers_title)) }
                     Button(onClick = onClosePosition) { Text(stringResource(R.string.b2trader_close_position_title)) }
+                } else if (state.tradesError != null) {
+                    PositionLoadError(state.tradesError, onReload)
                 } else {
                     // Each fill is one line of side, amount and price, e.g. "buy 0.5 @ 1.0842". An
                     // empty list shows only the no-trades text.
@@ -234,3 +250,10 @@
         }
     }
 }
+
+/** A failed request's message with the button that runs the whole load again. */
+@Composable
+private fun PositionLoadError(message: String, onReload: () -> Unit) {
+    Text(message)
+    Button(onClick = onReload) { Text(stringResource(R.string.b2trader_common_reload)) }
+}
